Service methods can only return Single<Response<T>> or Observable<Response<T>> today. One declared with Maybe, Flowable or Completable is turned down by our call adapter factory, so it never gets our ApiErrorResponse handling. Please support Maybe<Response<T>>, Flowable<Response<T>> and plain Completable with the same run-on-subscription and error behaviour. A Completable should just complete on a 2xx answer and ignore the body. Single and Observable methods must keep working as they do now.

The factory decides in `get` which service methods it adapts. It returns null for every raw type except `Single` and `Observable`, and null again when the type argument is not `Response`. A null tells Retrofit to ask the next factory, and if none accepts the type, creating the service method fails. So an endpoint whose caller only cares whether it worked has to be declared as `Single<Response<Something>>`, and a caller that works with `Flowable` has to convert by hand.

The work itself does not depend on the return type. `adapt` builds one `Single` that clones and executes the call, throws `apiError(response)` for an unsuccessful status, and otherwise produces `Response.Success`. Only the last line picks a wrapper, and it does so from the `observable` flag. Since one flag can only tell two types apart, I replace it with the raw return type and choose the wrapper with a `when`. More booleans would allow meaningless combinations, and a separate adapter class per type would repeat the same call handling.

`Completable` is the odd one because it has no type argument. The present cast to `ParameterizedType` would fail on it, so it must be recognised before any parameter is read. For its body type I use `Void`, for which Retrofit has a built-in converter that discards the body. A 204 with no body and a 200 with unexpected JSON therefore both complete, without the JSON converter being involved. The other four types share the existing check that their argument is a `Response`, and I move that check into a small helper that returns null when it is not.

Take a method returning `Completable`. Under the present lines `get` compares `Completable` with `Single` and `Observable`, matches neither, and returns null. Under the new lines it gets an adapter with body type `Void`: a 204 completes, and a 404 signals the throwable from `apiError`, exactly as a `Single` would. Likewise `Flowable<Response<User>>` gives null now, and afterwards emits one `Response.Success` holding the user and then completes. `Flowable<User>` is still declined, because `User` is not a `Response`.

For the conversions I use `toMaybe`, `toFlowable` and `Completable.fromSingle`. All of them subscribe to the same cold `Single`, so the call still runs on each subscription and on whatever thread the subscriber chooses. `toFlowable` also respects downstream demand, so no backpressure strategy has to be chosen. One consequence needs checking: `CommonNetModule` constructs this factory, and if another RxJava adapter factory is registered after it, `Completable` methods that used to fall through to that one will now be handled here. Their HTTP errors may then arrive as `ApiErrorResponse` instead of a bare `HttpException`, which is what we want, but any handler matching on `HttpException` should be looked at.

Tests should pin down that `get` accepts all five types, and still returns null for `Flowable<User>` and for an unrelated type such as `Call<User>`. Against a mock server, a `Completable` should complete on a 204 and on a 200 with a body that is not valid JSON, and should fail with `ApiErrorResponse` on a 404 carrying a readable error body. `Maybe` and `Flowable` each need one success and one error case, and `Single` and `Observable` should be covered too, because their wrapper is now chosen by the new `when`.

@@ -2,6 +2,9 @@
 
 import com.zenrelin.commonKotlin.model.Response
 import com.zenrelin.commonKotlin.model.error.ApiErrorResponse
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.lang.reflect.ParameterizedType
@@ -14,8 +17,9 @@
 import retrofit2.Retrofit
 
 /**
- * Adapts service methods that return Single<Response<T>> or Observable<Response<T>>: the call runs
- * on subscription and a 2xx answer gives Response.Success with the body. Any other status is an
+ * Adapts service methods that return a Single, Maybe, Observable or Flowable of Response<T>, or a
+ * Completable: the call runs on subscription and a 2xx answer gives Response.Success with the body.
+ * A Completable only completes then, and the body is ignored. Any other status is an
  * error: the ApiErrorResponse read from the error body (its cause the HttpException), or the
  * HttpException when the body is not one.
  */
@@ -23,18 +27,27 @@
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         val rawType = getRawType(returnType)
-        if (rawType != Single::class.java && rawType != Observable::class.java) return null
-        val responseType = getParameterUpperBound(0, returnType as ParameterizedType)
+        val bodyType: Type = when (rawType) {
+            Single::class.java, Maybe::class.java, Observable::class.java, Flowable::class.java ->
+                responseBodyType(returnType as ParameterizedType) ?: return null
+            Completable::class.java -> Void::class.java
+            else -> return null
+        }
+        val errorConverter = retrofit.responseBodyConverter<ApiErrorResponse>(ApiErrorResponse::class.java, arrayOf())
+        return ResponseCallAdapter(bodyType, errorConverter, rawType)
+    }
+
+    /** The T of a stream of Response<T>, or null when the stream carries something else. */
+    private fun responseBodyType(streamType: ParameterizedType): Type? {
+        val responseType = getParameterUpperBound(0, streamType)
         if (getRawType(responseType) != Response::class.java) return null
-        val bodyType = getParameterUpperBound(0, responseType as ParameterizedType)
-        val errorConverter = retrofit.responseBodyConverter<ApiErrorResponse>(ApiErrorResponse::class.java, arrayOf())
-        return ResponseCallAdapter(bodyType, errorConverter, rawType == Observable::class.java)
+        return getParameterUpperBound(0, responseType as ParameterizedType)
     }
 
     private class ResponseCallAdapter(
         private val bodyType: Type,
         private val errorConverter: Converter<ResponseBody, ApiErrorResponse>,
-        private val observable: Boolean,
+        private val streamType: Class<*>,
     ) : CallAdapter<Any, Any> {
 
         override fun responseType(): Type = bodyType
@@ -45,7 +58,13 @@
                 if (!response.isSuccessful) throw apiError(response)
                 Response.Success(response.body())
             }
-            return if (observable) single.toObservable() else single
+            return when (streamType) {
+                Maybe::class.java -> single.toMaybe()
+                Observable::class.java -> single.toObservable()
+                Flowable::class.java -> single.toFlowable()
+                Completable::class.java -> Completable.fromSingle(single)
+                else -> single
+            }
         }
 
         private fun apiError(response: retrofit2.Response<Any>): Throwable {
